When the user opens another page on the phone after casting has been started but before the cast service has been created, the cast device still opens on the old page. It should open on the page most recently shown, so phone and display agree from the start.

The URL that reaches the display first is fixed too early. `onServiceCreated` builds `ServiceLoadedCallback` with `castingURL`, the value captured when `startCastRemoteService` was called, although creation is reported later through a callback. Meanwhile `onWebUrlChanged` only forwards to an existing `castPresentationService`. Before the first creation that reference is not initialized, so the new URL is dropped and nothing remembers it.

Suppose casting starts with page A and the phone moves to page B before `onServiceCreated` runs. Today `onWebUrlChanged` skips B and the callback is built with A, so the display opens on A and stays there until the next navigation. With a remembered URL, the start records A, the change replaces it with B, and the callback is built with B. If the phone never leaves A, the callback still receives A, as it does now. A restart has the same gap in another form: the weak reference may still point to the earlier service, so B goes there while the new service is given A. Recording the URL ahead of the `isInitialized` check covers both.

I prefer a field in this controller to asking the caller to resend the URL. `CastControllerImpl` already reports changes through `onWebUrlChanged`, so the information arrives here and is merely lost. The field has to be set on every start, before `startService`, otherwise a page left from an earlier session could win over the requested `castingURL`. Forwarding to a live service stays as it is, and no signature changes.

One window stays outside this: a change arriving after creation but before `isServiceLoaded` reads true goes straight to the service, while the callback keeps the URL it was built with. How those two interact depends on the service and still has to be checked. A test should pin down that a change between start and creation reaches the callback, that an unchanged page yields `castingURL`, and that a second start replaces the URL remembered from the first.

@@ -41,6 +41,11 @@
      * only in onServiceCreated, which is why the forwarding methods check isInitialized first.
      */
     private lateinit var castPresentationService: WeakReference<CastPresentationService>
+    /**
+     * The URL most recently shown on the phone. Each start resets it to the requested URL, and
+     * onWebUrlChanged updates it even while no service exists yet.
+     */
+    private lateinit var latestCastingURL: String
     private val remoteServiceErrorSubscriptionData = SingleActionLiveData<String>()
 
     @Suppress("unused")
@@ -56,6 +61,8 @@
         Log.i(TAG, "Starting cast remote service with args: url = $castingURL, modePortrait = $modePortrait, castDevice = $castDevice, castController = $castController")
         // Must run before startService, because the error and end callbacks call castController.
         initWithArgs(modePortrait, castController)
+        // Also set before startService, so that a URL left from an earlier session is never shown.
+        latestCastingURL = castingURL
         // Tapping the service notification opens fromBehalfActivityClass through the intent built
         // below.
         val options = CastRemoteDisplayLocalService.NotificationSettings.Builder()
@@ -71,8 +78,9 @@
                     castPresentationService = WeakReference(castService)
                     val serviceLoaded = castService.isServiceLoaded
                     // The URL and orientation are not sent yet. The callback sends them once
-                    // isServiceLoaded reads true.
-                    serviceLoaded.addOnPropertyChangedCallback(ServiceLoadedCallback(serviceLoaded, castService, castingURL, modePortrait))
+                    // isServiceLoaded reads true. The page may have changed since the start was
+                    // requested, so the latest URL is used instead of castingURL.
+                    serviceLoaded.addOnPropertyChangedCallback(ServiceLoadedCallback(serviceLoaded, castService, latestCastingURL, modePortrait))
                 }
             }
 
@@ -120,8 +128,10 @@
     }
 
     internal fun onWebUrlChanged(url: String) {
-        // Skipped before the first onServiceCreated. The get() below also returns null once the
-        // service has been collected, and then the call is dropped.
+        // Remembered first, so a service that is still being created starts with this URL.
+        latestCastingURL = url
+        // Forwarding is skipped before the first onServiceCreated. The get() below also returns
+        // null once the service has been collected, and then nothing is forwarded.
         if (this::castPresentationService.isInitialized) {
             castPresentationService.get()?.run {
                 setRecentDisplayingURL(url)
